The module enum only goes one way: a constant gives its reported text, but nothing turns reported text such as "see more" or "weather - market default" back into its constant. The enum's own comment warns that valueOf("see more") throws, because valueOf only takes constant names. Code that reads module text back, for example from a stored or incoming analytics payload, has to loop over the constants or keep its own table. We want a supported lookup by reported text that returns no value for unknown text and leaves all existing behaviour unchanged.

Each ActionModule constant carries a private value string, and toString returns it. That string is the text that goes out to Adobe Analytics. ContentAction puts module.toString() under KEY_ACTION_MODULE, so the reported text, not the constant name, is what ends up in the payload. The enum's comments stress the split. Renaming a constant keeps reports the same. WEATHER_MARKET_LOCATION reports "weather - market default". valueOf("see more") throws because valueOf only accepts names such as SEE_MORE.

The gap is the reverse direction. Anything that holds reported text and needs the constant has nothing to call. The built-in valueOf is the wrong tool because it matches name(). Even a case-mangling trick such as upper-casing the text and replacing spaces with underscores fails for several constants. "weather - market default" would become "WEATHER_-_MARKET_DEFAULT", and WEATHER_CURRENT_LOCATION reports "weather - user location", which shares almost nothing with its name. So the lookup has to be driven by the stored value field itself.

I am adding a static method, fromValue(String), backed by a map from reported text to constant. The map is built once in a static initializer by walking values(). In an enum, static fields and blocks run after all constants exist, so values() is complete at that point. I wrap the map with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map, which the file has none of today.

I also considered a linear scan over values() inside fromValue. With about thirty constants that would be cheap. The map, though, also lets me check at load time that no two constants report the same text. If two did, a reverse lookup would silently pick one of them, and the reports themselves would merge two modules into one bucket. While building the map I check the result of put, and a non-null previous entry throws IllegalStateException naming the duplicated text. Today every string is distinct, so this never fires. It only guards against a future constant copying an existing string.

For unknown text I return null rather than throwing. The caller is most likely parsing data it does not control, and a null is easier to handle there than a caught exception. That is the main difference from valueOf, and the method's Javadoc states it. Matching is exact: no trimming and no case folding. The reported strings are what the analytics side stores, and "See More" is not what this app sends. A null argument simply gives null, because HashMap.get accepts a null key and finds nothing.

Some examples. Today, ActionModule.valueOf("see more") throws IllegalArgumentException, and there is no other entry point. With the new method, fromValue("see more") returns SEE_MORE and fromValue("weather - user added location") returns WEATHER_USER_ADDED_LOCATION. fromValue("SEE_MORE") returns null because that is a name and not reported text, and fromValue(null) returns null. valueOf itself is generated by the compiler and does not change, so valueOf("SEE_MORE") still returns SEE_MORE.

Nothing existing changes. The constants, their strings, the constructor and toString stay as they are. So data.setActionModule(ActionModule.VIDEO_CLICK), the put of module.toString(), and trackModuleAction(ActionModule.RADAR_VIEW, ...) all behave as before. Two comments need updating. The class comment gains a sentence saying reported text maps back through fromValue. The toString comment still says valueOf("see more") throws, which stays true, but it should now point readers to fromValue. The field comment about WEATHER_MARKET_LOCATION stays accurate.

A test should check that fromValue(m.toString()) == m for every constant in values(). That round trip also confirms the strings are unique. It should also cover null for an unknown string, for a constant name such as "SEE_MORE", for a differently cased text such as "See More", and for null. One test that valueOf still resolves names would show the built-in path is untouched.

@@ -1,8 +1,13 @@
 package com.cylara.news.analytics.adobe;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Module values for Adobe Analytics. toString returns the reported text, so renaming a constant
- * keeps reports the same, while editing its string changes them.
+ * keeps reports the same, while editing its string changes them. Reported text maps back to its
+ * constant through fromValue.
  */
 public enum ActionModule {
     /**
@@ -167,16 +172,42 @@
      */
     private final String value;
 
+    /**
+     * Maps each reported text to its constant. Filled once when the enum is loaded; every constant
+     * must report a distinct text.
+     */
+    private static final Map<String, ActionModule> BY_VALUE;
+
+    static {
+        Map<String, ActionModule> byValue = new HashMap<>();
+        for (ActionModule module : values()) {
+            if (byValue.put(module.value, module) != null) {
+                throw new IllegalStateException("Duplicate reported text: " + module.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     ActionModule(String value) {
         this.value = value;
     }
 
     /**
      * String concatenation and String.valueOf give this text, not name(). valueOf("see more")
-     * throws because valueOf only takes constant names such as SEE_MORE.
+     * throws because valueOf only takes constant names such as SEE_MORE; use fromValue to look up
+     * reported text.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the constant whose reported text equals the given text exactly, or null if no
+     * constant reports it. For example, fromValue("see more") returns SEE_MORE, while
+     * fromValue("SEE_MORE") and fromValue(null) return null.
+     */
+    public static ActionModule fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
